Resuming a stored session at startup is fragile. If reading the stored entry or exchanging its refresh token fails with an unchecked exception, the plugin never leaves its initial state and is neither connected nor disconnected. A stored entry with no usable refresh token still triggers a refresh request that cannot succeed. Startup should always end in exactly one of the two states. A failed resume should behave like having no stored session. The test entry point should follow the same transition rules as the real one, so the tests check the real behaviour.

Right now `restoreConnectionState` assigns `credentials` from `loadStoredCredentials().orElse(null)` and then branches. With credentials it hands a `ConnectedState` to `stateConsumer` and unblocks the plugin for `credentials.userName()`. Without them it hands over a `DisconnectedState`. `restoreConnectionStateTest` repeats that branching line for line, with the credentials passed in. The two copies can drift apart, and the test entry point then stops proving anything about the real path.

The real weakness lies in the real path. `loadStoredCredentials` calls `tokenStore.loadToken` and then `refreshAccessToken` on a fresh `TrimbleConnectCredentials`. Both probably talk to something outside the process: a persisted store, which may hold a corrupt entry, and a token endpoint over the network. If either throws a `RuntimeException`, it propagates straight out of `restoreConnectionState` before `stateConsumer` is called. The plugin creates this state with `new InitialState(this::setConnectionState, this)`, so the plugin would keep the `InitialState` as its current state. An initial state has no way out except restoring, so the plugin is stuck. The state machine needs the initial state to always hand over to a successor, and this is the place that guarantees it.

The second gap is smaller. `loadStoredCredentials` passes `storedToken.getRefreshToken()` to `refreshAccessToken` without checking it. A stored entry whose refresh token is null or blank can never be exchanged, yet the current code still builds credentials and asks the server. I will read the refresh token into a local variable. If it is null or `isBlank()`, I return `Optional.empty()` at once. `getRefreshToken` probably returns a `String`, and that still has to be checked. `isBlank` comes from the standard library, so no new import is needed.

For the transition itself I move the branching into one private method, `enterRestoredState`, which takes the credentials or null. It sets `credentials`. With null it accepts a `DisconnectedState` and returns. Otherwise it accepts a `ConnectedState` and then calls `unblockUserInteraction` with the user name. The order stays as it is now: first the state change, then the unblock. Both `restoreConnectionState` and `restoreConnectionStateTest` delegate to it. The test method keeps its name, signature and annotations, because callers and tests rely on it.

`restoreConnectionState` wraps only the call to `loadStoredCredentials` in a `try` that catches `RuntimeException` and treats the failure as "no restored credentials". I deliberately do not put the transition inside the `try`. If `ConnectedState` construction or `unblockUserInteraction` throws, catching that and then also moving to disconnected would change state twice. That would hide a real bug rather than a missing session.

I also consider catching inside `loadStoredCredentials` and returning empty there. I decide against it. That method is `@VisibleForTesting` and static, and its contract is about the store and the refresh. Keeping the fallback in the state method makes clear that the state machine owns the promise to always leave the initial state. It also lets tests of `loadStoredCredentials` still see the exception if they want to.

Two examples show the difference. Suppose the stored entry has user "alice" and a refresh token of three spaces. Today `refreshAccessToken("   ")` runs, probably fails, returns false, and the plugin ends up disconnected after a pointless request. With the new lines the blank check returns empty before any credentials are built, and the plugin ends up disconnected without contacting the server. Now suppose `tokenStore.loadToken` throws an unchecked exception on a damaged entry. Today the exception leaves `restoreConnectionState` and no state is ever accepted. With the new lines `restored` is null, `enterRestoredState(null)` runs, and a `DisconnectedState` is accepted, so the user can log in again.

One caller-visible change follows: `restoreConnectionState` no longer lets runtime exceptions from loading or refreshing escape. Callers that happened to rely on that exception would now see a disconnected plugin instead. I think that is the intended behaviour, but it belongs in the note. The header comment needs updating, and the new check needs a comment of its own. The header must mention the fallback, and the comment on the new check must explain the missing-token case. The comment on the test method changes from "same branching" to "same transition".

Tests should pin down several cases. `restoreConnectionStateTest(null)` leads to exactly one `DisconnectedState` and no unblock. Non-null credentials lead to a `ConnectedState` followed by an unblock with their user name. `loadStoredCredentials` returns empty for a stored entry with a null or blank refresh token, and no refresh is attempted. A throwing store still produces a `DisconnectedState` through `restoreConnectionState`.

@@ -1,7 +1,9 @@
 /*
  * Starting connection state that tries to resume an earlier session from the token store. A stored
  * refresh token is exchanged for a new access token. On success the plugin moves to ConnectedState
- * and is unblocked for the stored user name; otherwise it moves to DisconnectedState.
+ * and is unblocked for the stored user name; otherwise it moves to DisconnectedState. A stored
+ * entry without a usable refresh token, or a failure while loading or refreshing, counts as no
+ * stored session, so this state always hands over to one of the two.
  */
 package com.renlerex.saf.plugins.trimbleconnectplugin.connectionstates;
 
@@ -25,15 +27,30 @@
   @Override
   public void restoreConnectionState()
   {
+    TrimbleConnectCredentials restored;
+    try {
+      restored = loadStoredCredentials().orElse(null);
+    } catch (RuntimeException e) {
+      // A broken store entry or a failing refresh request must not leave the plugin stuck in the
+      // initial state; treat it like a missing session so the user can log in again.
+      restored = null;
+    }
+    enterRestoredState(restored);
+  }
 
-    credentials = loadStoredCredentials().orElse(null);
-
-    if (credentials != null) {
-      stateConsumer.accept(new ConnectedState(stateConsumer, plugin, credentials));
-      plugin.unblockUserInteraction(credentials.userName());
-    } else {
+  /*
+   * Moves the plugin out of the initial state. With credentials the plugin becomes connected and
+   * is unblocked for their user name; without them it becomes disconnected.
+   */
+  private void enterRestoredState(TrimbleConnectCredentials restoredCredentials)
+  {
+    credentials = restoredCredentials;
+    if (credentials == null) {
       stateConsumer.accept(new DisconnectedState(stateConsumer, plugin));
+      return;
     }
+    stateConsumer.accept(new ConnectedState(stateConsumer, plugin, credentials));
+    plugin.unblockUserInteraction(credentials.userName());
   }
 
   @VisibleForTesting
@@ -47,11 +64,17 @@
     }
 
     TokenAndUserName storedToken = opt.get();
+    String refreshToken = storedToken.getRefreshToken();
+    if (refreshToken == null || refreshToken.isBlank()) {
+      // Nothing to exchange, so asking the server would only fail.
+      return Optional.empty();
+    }
+
     TrimbleConnectCredentials loadedCredentials = new TrimbleConnectCredentials(redirectUri);
 
     // Only the refresh token from the stored entry is used. If the refresh fails, the result is
     // empty and the user has to log in again.
-    if (loadedCredentials.refreshAccessToken(storedToken.getRefreshToken())) {
+    if (loadedCredentials.refreshAccessToken(refreshToken)) {
       // The user name is copied from the stored entry only after the refresh has succeeded.
       loadedCredentials.setUserName(storedToken.getUserName());
       return Optional.of(loadedCredentials);
@@ -64,14 +87,8 @@
   @SuppressFBWarnings("EI_EXPOSE_REP2")
   public void restoreConnectionStateTest(TrimbleConnectCredentials trimbleConnectCredentials)
   {
-    // Same branching as restoreConnectionState, but with the given credentials, so neither the
+    // Same transition as restoreConnectionState, but with the given credentials, so neither the
     // store nor the network is touched.
-    credentials = trimbleConnectCredentials;
-    if (credentials != null) {
-      stateConsumer.accept(new ConnectedState(stateConsumer, plugin, credentials));
-      plugin.unblockUserInteraction(credentials.userName());
-    } else {
-      stateConsumer.accept(new DisconnectedState(stateConsumer, plugin));
-    }
+    enterRestoredState(trimbleConnectCredentials);
   }
 }
